Taking a struct snapshot of an SDT struct object changes the object itself. When its item list has never been set, calling getStruct creates an empty list as a side effect. From then on IsNull reports false, and the XML and JSON output gain an Items entry that was not there before. Reading the struct should leave the object exactly as it was.

Today getStruct reads the list through getgxTv_Sdtgxpl_SDTStruct_Items rather than through the field. That getter creates a new GxObjectCollection and stores it whenever the field is null, so getStruct assigns to gxTv_Sdtgxpl_SDTStruct_Items as a side effect. The getter's own doc comment admits this: it says getStruct calls the getter and that Items then appears in later XML and JSON output. Elsewhere the class is careful to tell "no list" apart from "empty list". writexml and tojson skip the Items child only when the field is null, and IsNull exists to report exactly that state. A method that only reads should not erase the difference.

Take a fresh object built with the no-argument constructor. IsNull returns true and tojson adds no property. After one call to getStruct under the present lines, IsNull returns false, tojson adds an "Items" property, and writexml with empty name and namespace writes gxpl_SDTStruct with an Items child, probably an empty element, where before it wrote only the bare element. With the new lines, getStruct gives the same struct as before, built from an empty collection. The field stays null, though, so IsNull is still true and both serialisers still leave Items out.

I keep the getter as it is. Callers such as the data access code rely on it to create the list before they add items, and the class header says the list exists once the getter has been called. So the fix belongs in getStruct. If the field is null, getStruct builds a temporary empty collection with the same arguments, takes its struct and drops it. Otherwise it uses the field directly. I could have left setItems uncalled when the list is null. But I do not know what StructSdtgxpl_SDTStruct holds by default, and setStruct passes struct.getItems() straight into the collection constructor, so a null there could probably break a round trip. Reporting an empty list keeps what the struct's consumers receive unchanged. The collection arguments now appear in both the getter and getStruct, so I move them into a small private helper. That keeps the two from drifting apart. The constructor call in readxml is outside this concern and stays as it is.

The getter's comment becomes false once getStruct stops going through it, so I rewrite it. getStruct gets a short comment stating that it leaves the object unchanged. Nested items are a separate matter. The item class probably follows the same getter pattern for its Structcol list, so a deep snapshot may still create lists inside items. That would need its own change in that class and is not part of this one.

A test should create an empty Sdtgxpl_SDTStruct and call getStruct. It should then assert that IsNull is still true and that the returned struct's items are empty. A second case should fill the list through the getter, call getStruct, and check that the struct carries the same items and that the field still holds the same collection instance.

@@ -129,16 +129,22 @@
    }
 
    /**
-    * The getter creates the list when it is missing, and getStruct calls it too. After any such
-    * call IsNull returns false and Items appears in later XML and JSON output.
+    * The getter creates the list when it is missing. After such a call IsNull returns false and
+    * Items appears in later XML and JSON output. getStruct does not go through the getter, so
+    * taking a struct leaves a null list null.
     */
    public GxObjectCollection getgxTv_Sdtgxpl_SDTStruct_Items( )
    {
       if ( gxTv_Sdtgxpl_SDTStruct_Items == null )
       {
-         gxTv_Sdtgxpl_SDTStruct_Items = new GxObjectCollection( Sdtgxpl_SDTItem.class, "gxpl_SDTItem", "GXplorerServices", remoteHandle);
+         gxTv_Sdtgxpl_SDTStruct_Items = newItemsCollection();
       }
       return gxTv_Sdtgxpl_SDTStruct_Items ;
+   }
+
+   private GxObjectCollection newItemsCollection( )
+   {
+      return new GxObjectCollection( Sdtgxpl_SDTItem.class, "gxpl_SDTItem", "GXplorerServices", remoteHandle);
    }
 
    public void setgxTv_Sdtgxpl_SDTStruct_Items( GxObjectCollection value )
@@ -194,10 +200,19 @@
 		setgxTv_Sdtgxpl_SDTStruct_Items(new GxObjectCollection( Sdtgxpl_SDTItem.class, "gxpl_SDTItem", "GXplorerServices", struct.getItems(), remoteHandle));
 	}
 
+	/**
+	 * Taking the struct does not change this object. A null list is reported as an empty one but
+	 * stays null here, so IsNull and the XML and JSON output are the same after the call as before.
+	 */
 	public StructSdtgxpl_SDTStruct getStruct()
 	{
 		StructSdtgxpl_SDTStruct struct = new StructSdtgxpl_SDTStruct();
-		struct.setItems(getgxTv_Sdtgxpl_SDTStruct_Items().getStruct());
+		GxObjectCollection items = gxTv_Sdtgxpl_SDTStruct_Items;
+		if ( items == null )
+		{
+			items = newItemsCollection();
+		}
+		struct.setItems(items.getStruct());
 		return struct;
 	}
 }
